The honor list screen always opens on its first tab ("获赞作品"), whatever the caller wants. There is a field meant to hold the tab index, but it is hard-wired to 0 and never used. When the activity is recreated, for example on rotation, the user also lands back on the first tab. Callers need to be able to open the screen directly on "获赞动态" or "热门" by passing a tab index in the intent extras under the key "tabIndex". The tab the user is viewing should also survive recreation. An out-of-range index must not crash.

Right now `I` reads the stored ids and `personId` from the intent, then sets `tabIndex = 0` and calls `setupTabs`. `setupTabs` builds the three titles and fragments, binds them through `TabHelper`, and finishes with `stLayout.k(0)`. The `tabIndex` field is public and clearly meant to drive the starting tab. It is assigned a constant and never read, and the call at the end of `setupTabs` passes a literal 0. So nothing a caller does can change which tab is shown first, and `savedInstanceState` is ignored.

The wanted behaviour has two sources. The first is an intent extra from the caller. Today the profile page probably starts this screen with a bundle holding `personId`, so an int extra in that same bundle is the natural channel. The second is the saved state after recreation. Saved state should win over the intent, because the intent only describes the first launch. Once the user has switched tabs, a rotation should keep them where they are. So `I` reads the extra with a default of 0, and if `savedInstanceState` is non-null it overrides that with the stored value.

I expose the extra key as a public constant set to "tabIndex". Callers have to use that exact key, and a named constant keeps them from mistyping it. The saved-state key is private, because only this activity reads it back.

To save state I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I also copy that value into `tabIndex` so the field reflects the real selection. I read the pager rather than tracking page changes with a listener because the pager already knows its current item, and that avoids extra state to keep in sync. I declare the override public rather than protected. The activity base class might have widened it, and a public override compiles either way, which matches how `onDestroy` is declared here. The null check on `viewPager` covers the case where the views are not bound yet, so the save simply falls back to whatever the intent or default gave.

An index from outside can be anything: negative, or past the last of the three tabs. Handing that straight to the pager or the tab layout invites an exception or an inconsistent selection. A small helper clamps it against `tabFragments.size()`. Negative values become 0 and large values become the last index. An empty list also gives 0, though `addTabs` always adds three fragments today. Clamping is better than rejecting the value and falling back to 0: a caller that asks for "the last tab" with a large number still gets something sensible. The clamp runs after `addTabs`, because the fragment count is only known then.

In `setupTabs` the literal 0 becomes the clamped `tabIndex`. I also call `viewPager.setCurrentItem(tabIndex, false)` so the pager lands on that page without a scroll animation, before the tab layout call receives the same index. When no extra is passed and there is no saved state, `tabIndex` is 0. That call then gets exactly the argument it gets today, and the pager is asked to stay on page 0, where it already is. Existing callers such as the profile page keep the current behaviour unchanged.

Two examples. A caller passes "tabIndex" = 2: today the screen shows "获赞作品"; afterwards it opens on "热门". A caller passes 7: today the value is ignored and tab 0 shows; afterwards it clamps to 2, the last index, rather than throwing. Also, with the user on "获赞动态", a rotation currently resets to tab 0. Afterwards the bundle carries 1 and `I` restores it.

A test should check four things. Launching without the extra selects page 0. Launching with 1 selects page 1. Launching with -3 or 99 selects 0 and 2 respectively. Recreating the activity while on page 2 comes back on page 2 even if the intent asked for 1. Nothing else needs to change: titles, fragment arguments and the title bar logic stay as they are.

@@ -23,6 +23,13 @@
 
 public class MineHonorListActivity extends FastTitleActivity {
 
+    /**
+     * Optional int extra selecting the tab shown on launch (0 = works, 1 = dynamic, 2 = hot).
+     * Out-of-range values are clamped to the available tabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.stLayout)
     public SlidingTabLayout stLayout;
     @BindView(R.id.viewpager)
@@ -47,7 +54,11 @@
         lids = SPUtils.getInstance().getString("currentLids");
         currentUserId = SPUtils.getInstance().getString("appUserId");
         personId = getIntent().getStringExtra("personId");
-        tabIndex = 0;
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // the tab the user was on before recreation wins over the launch request
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         setupTabs();
     }
 
@@ -64,6 +75,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
 
     private void addTabs() {
         tabTitles.add(0, "获赞作品");
@@ -78,7 +98,16 @@
     private void setupTabs() {
         addTabs();
         TabHelper.getInstance().bindTabs(this, stLayout, viewPager, tabTitles, tabFragments);
-        stLayout.k(0);
+        tabIndex = clampTabIndex(tabIndex);
+        viewPager.setCurrentItem(tabIndex, false);
+        stLayout.k(tabIndex);
+    }
+
+    private int clampTabIndex(int index) {
+        if (tabFragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabFragments.size() - 1);
     }
 
 
